On the post-order screen, the tracking area misbehaves when there is no tracking page to show. If the order has no tracking link, nothing ever stops the loading spinner, so the customer waits for something that will not come. If the page cannot be loaded, for example because the phone is offline, the web view's built-in error page fades in as if it were the tracker. In both cases the spinner should go away and the area should stay empty. A later successful load must still appear normally. Error pages sent by the server itself are out of scope.

The tracking area has two widgets, the spinner in webViewLoader and the page in foodTrackerWebView, and only onPageFinished changes what the customer sees of them. It hides the spinner, fades the web view to full opacity over 600 ms and logs that the view loaded. That is correct for exactly one outcome, a link that exists and a page that arrives. The other outcomes either never reach that callback or reach it and get treated as success.

The first gap is in initializePopup. It calls loadUrl only when the link is non-empty, and there is no other branch. With an empty link no load starts, so onPageFinished never fires and the spinner's visibility is never touched. The layout probably shows the spinner from the start, since the code here only ever hides it, so the customer sees it turn for as long as the screen is open.

The second gap is in the web view client. Android calls onPageFinished after a main page failure too, because the web view finishes loading its own error page. The client does not listen for errors, so it cannot tell the two apart. An offline phone therefore gets the platform's error page faded in, and the log claims that the food track view loaded.

Two examples make this concrete. With a link of "" the present lines skip the if and leave the spinner as it was; the new lines take an else branch that sets the spinner to GONE and the web view to INVISIBLE. With a link ending in track?id=7, language en and no network, the present lines load track?id=7&lang=en, get onPageFinished and animate alpha to 1 over the error page. With the new lines onReceivedError arrives first, hides the area and clears a flag, and the onPageFinished that follows returns before revealing anything.

Hiding the spinner in the empty-link case alone would be smaller, but it leaves the error page on screen. Hiding things only in onReceivedError is not enough either, because the later onPageFinished would bring the web view straight back. The outcome has to be remembered between the callbacks, so I keep one boolean, trackingPageAvailable. It becomes true just before loadUrl and false whenever there is nothing to show. Both bad outcomes then share one small method, hideTrackingPage, rather than each adjusting the widgets in its own way.

For the error callback I choose the older signature with an int code and a String URL. The newer request-based variant forwards to it by default, and only for the main frame, so a tracker whose page loads but misses an image is not hidden. It also matches shouldOverrideUrlLoading, which already uses the String form, and needs no new import. An error page that the server sends with an HTTP status does not come through this callback, so it still appears as it does today. I leave that alone, since such a page may well carry useful text for the customer.

I make the web view INVISIBLE as well as transparent. Alpha alone would leave an unseen error page that can still be touched and that a screen reader may still find. INVISIBLE also keeps the view's space, so the rest of the screen does not shift. I have no suitable localised text at hand for a failure message, so an empty area is the honest result, and the failure is logged in place of the false success line.

The method initializePopup is public, so it may run more than once on the same screen. After an earlier failure, a new load has to start clean: the flag goes back to true, and if the web view is hidden the spinner is shown again so the wait is visible. On success onPageFinished makes the view VISIBLE before the fade. I reset alpha to 0 when hiding, after cancelling any running animation, so that a half-finished fade cannot pull the view back and the next page fades in properly. If the web view is already visible when a load starts, I leave the spinner untouched, as now.

Clearing the flag in the empty-link branch matters for one more case. If an earlier load is still under way when the screen is set up again for an order without a link, its late onPageFinished must not reveal the old page. A very late callback from a failed load could still arrive just after a new load has set the flag, but that window is narrow, and comparing URLs to close it would be fragile when the server redirects.

A test should pin down four things: an empty link leaves the spinner GONE and the web view INVISIBLE; an error followed by onPageFinished leaves the same state; a plain onPageFinished after a load hides the spinner and shows the web view; and a failure followed by a fresh, successful initializePopup ends with the page visible. The class comment says the client reveals the page once it has loaded, so I extend it to cover the empty area too.

@@ -6,7 +6,8 @@
  * order and restaurant fields that the favourite handler and setFavoriteButton depend on, so it
  * must run before those are used. resetTexts sets the localised labels and accessibility
  * descriptions and hides or shows the register entry. A nested WebViewClient reveals the page once
- * it has loaded and sends every link it is asked to follow to an external app.
+ * it has loaded and sends every link it is asked to follow to an external app. When the order has
+ * no tracking link or the page cannot be loaded, the spinner is hidden and the area stays empty.
  */
 package com.telvinor.android.activity.content;
 
@@ -74,9 +75,15 @@
      */
     private WebView foodTrackerWebView;
     /**
-     * Loading spinner, hidden once the tracking page has finished loading.
+     * Loading spinner, hidden once the tracking page has finished loading or turns out to be
+     * unavailable.
      */
     private ProgressBar webViewLoader;
+    /**
+     * True from the start of a tracking page load until that load fails; false when there is no
+     * page to show, which keeps onPageFinished from revealing the WebView.
+     */
+    private boolean trackingPageAvailable;
 
     @Override
     protected View initLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -296,7 +303,16 @@
         // track?id=7&lang=en, while plain track becomes track?lang=en.
         if (!Tools.isEmptyString(link)) {
             //You get in it if there is food track link.
+            trackingPageAvailable = true;
+            // An earlier call may have hidden the tracking area, so the spinner is brought back
+            // for the new load.
+            if (foodTrackerWebView.getVisibility() != View.VISIBLE) {
+                webViewLoader.setVisibility(View.VISIBLE);
+            }
             foodTrackerWebView.loadUrl(link + (link.contains("?") ? "&" : "?") + "lang=" + lang);
+        } else {
+            // Nothing will be loaded, so no WebView callback would ever hide the spinner.
+            hideTrackingPage();
         }
     }
 
@@ -333,6 +349,20 @@
         registrationContainer.setVisibility(registerButtonVisibility);
     }
 
+    /**
+     * Leaves the tracking area empty, without spinner or page, when there is no page to show
+     */
+    private void hideTrackingPage() {
+        trackingPageAvailable = false;
+        webViewLoader.setVisibility(View.GONE);
+        // A fade that is still running is stopped, and the WebView is made transparent again so
+        // that a later page can fade in.
+        foodTrackerWebView.animate().cancel();
+        foodTrackerWebView.setAlpha(0);
+        // INVISIBLE keeps the space in the layout but takes away touch and screen reader access.
+        foodTrackerWebView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public View getContentLayout() {
         // No content layout is exposed to the parent; callers get null.
@@ -353,16 +383,31 @@
     private class CustomWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Once a page finishes loading, hides the spinner and fades the WebView to full
-            // opacity over 600 ms.
+            // Once the tracking page finishes loading, hides the spinner and fades the WebView to
+            // full opacity over 600 ms.
             super.onPageFinished(view, url);
+
+            // This callback also follows a failed load, where the WebView holds its own error page
+            if (!trackingPageAvailable) {
+                return;
+            }
 
             // make sure the loader spinner is gone
             webViewLoader.setVisibility(View.GONE);
             // show the web view now with an animation, instead of simply making it appear
+            foodTrackerWebView.setVisibility(View.VISIBLE);
             foodTrackerWebView.animate().alpha(1).setDuration(600).start();
             //Log food track view loaded!
             TakeawayLog.log("Success screen - food track view loaded.");
+        }
+
+        // Only called when the page itself fails, not for a missing image or script inside it
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            TakeawayLog.log("Success screen - food track view could not be loaded.");
+            hideTrackingPage();
         }
 
         // we want to open all the links in an external web browser or other relevant app
